Several live-test helpers depend on the app having reached the right state at the moment they are called. `runEngineService` never gets past another service that was started before the engine. `holdBanner` throws a bare `NullPointerException` if the countdown does not exist yet. `nowAndNext` throws if the EPG is still short, and in a schedule gap it reports an upcoming programme as being on the air. Each helper should wait for the state it needs, so that tests don't depend on timing. Service starts queued before the engine's may be discarded without being run. Existing calls should keep compiling and working.

The three helpers share one weakness: each looks only at what it finds first, even when that is not the right thing. `runEngineService` already polls through `MenuScreen.waitFor`, but its condition only peeks at the head of the started-service queue. Nothing in that condition removes an entry, so a different service at the head keeps it false however long the wait lasts, even when `BrSi` is queued right behind. `holdBanner` does not wait at all and applies `!!` to `countdownTask`. `nowAndNext` reads the EPG once and destructures the first two programmes that have not ended.

For the service, I want the condition to consume the queue until it meets `BrSi`. A `generateSequence` over `app.nextStartedService` with `firstOrNull` does this lazily: it stops at the match, so later starts stay queued, and it ends when the queue is empty, so the next poll can try again. Suppose the queue holds some other service and then `BrSi`. Today every peek returns the other service, the class names differ, and the condition stays false. With the new condition, the first poll takes the other service off, takes `BrSi` off next and succeeds. If `BrSi` is already at the head, it is taken at once and built with the same intent as before.

Consuming has two consequences. The matching intent is gone from the queue once the condition has seen it, so I have to keep it in a variable outside the lambda and pass that to `buildService`. I also assign it with `start ?: ...`, so that evaluating the condition again after success cannot lose it. The other consequence is that the starts ahead of the engine are discarded unrun. A test that wants to inspect one of them has to do so before calling `runEngineService`. I accept that, because peeking alone cannot look past the head, and a comment should state it.

The fix for `holdBanner` is small: wait until `countdownTask` is not null, then cancel it. When the countdown already exists, the condition holds on its first evaluation and the same task is cancelled. I don't add a check that the dialog is showing, because that would be a stricter demand than callers face today. One limit remains: if the helper object keeps an old task from an earlier banner, the wait cannot tell it from a new one, so a test must still call this once the banner it cares about has appeared.

`nowAndNext` has two faults. With fewer than two programmes left, the destructuring throws, although the download may simply not have finished. The other fault is silent: the only time the filter checks is `endTime`, so nothing proves that the first programme has begun. Take `now` as 1000, with programmes A from 900 to 950, B from 1100 to 1200 and C from 1200 to 1300. The present code drops A and returns B and C, naming B as on the air. The new lookup sees that B begins after 1000 and returns null, so the wait continues. With A from 900 to 1100 and B from 1100 to 1200, both versions return A and B.

I put the lookup in a private function that returns null when there is no answer, and `nowAndNext` polls it. Recomputing `now` on every poll matters, because a programme can begin while the test waits. The boundaries meet cleanly: a programme ending exactly at `now` is dropped by `endTime!! > now`, and one beginning exactly at `now` passes, since only a later `beginTime` is rejected. In a lasting gap the wait probably runs out and fails under its label, which I still have to check in `waitFor`. That would be clearer than comparing the banner with the wrong title.

`LiveChannelTest` destructures the pair for channel 101 and reads `first` for channel 104, so the return type stays a non-null `Pair<String, String>`. The comment at the top that says which helpers poll has to include the two new ones. Tests should pin down an unrelated service queued before `BrSi`, a countdown that starts after `holdBanner` is called, an EPG that fills during the wait, and a gap that is never reported as a programme on the air.

@@ -1,11 +1,12 @@
 /*
  * Helpers shared by the live tests, acting on the app's singletons: PlayerController's player,
- * ChannelInfoDialogHelper's banner and ContentStore's EPG. runEngineService and waitPlaying poll
- * through MenuScreen.waitFor and return once their condition holds.
+ * ChannelInfoDialogHelper's banner and ContentStore's EPG. runEngineService, waitPlaying, holdBanner
+ * and nowAndNext poll through MenuScreen.waitFor and return once their condition holds.
  */
 package com.google.chuangke.player
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.KeyEvent
 import app.data.ContentStore
 import com.google.chuangke.MyApplication
@@ -35,11 +36,16 @@
     /** Runs the tvbus host service once the app has asked for it, as Android would. */
     fun runEngineService() {
         val app = shadowOf(MyApplication.context as android.app.Application)
-        // Only peeks, so the wait goes on while a different service is at the head of the queue.
-        // Once it matches, nextStartedService removes that intent and create() runs the service's
-        // onCreate.
-        MenuScreen.waitFor("engine service started") { app.peekNextStartedService()?.component?.className == BrSi::class.java.name }
-        Robolectric.buildService(BrSi::class.java, app.nextStartedService).create()
+        // Services started ahead of the engine's are taken off the queue and not run, so they cannot
+        // block the wait. The engine's own intent is taken off too, so it is kept here.
+        var start: Intent? = null
+        MenuScreen.waitFor("engine service started") {
+            start = start ?: generateSequence { app.nextStartedService }
+                .firstOrNull { it.component?.className == BrSi::class.java.name }
+            start != null
+        }
+        // create() runs the service's onCreate.
+        Robolectric.buildService(BrSi::class.java, start).create()
     }
 
     /**
@@ -49,16 +55,28 @@
         MenuScreen.waitFor("$uid playing") { PlayerController.getInstance().player.currentMediaItem?.localConfiguration?.uri?.path == "/stream/live/$uid" }
 
     /** The banner hides itself 6 s after it shows, by the wall clock; a test that reads it stops that countdown once it shows. */
-    fun holdBanner() = ChannelInfoDialogHelper.instance.countdownTask!!.cancel()
+    fun holdBanner() {
+        MenuScreen.waitFor("banner countdown started") { ChannelInfoDialogHelper.instance.countdownTask != null }
+        ChannelInfoDialogHelper.instance.countdownTask!!.cancel()
+    }
 
-    /** The programme of that channel on the air now and the one after it, from the EPG the app downloaded. */
+    /** The programme of that channel on the air now and the one after it, once the EPG the app downloads has both. */
     fun nowAndNext(channelId: Long): Pair<String, String> {
+        var found: Pair<String, String>? = null
+        MenuScreen.waitFor("EPG of channel $channelId has a programme on the air and a next one") {
+            found = found ?: findNowAndNext(channelId)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The same pair as the EPG stands at this moment, or null while it lacks either programme. */
+    private fun findNowAndNext(channelId: Long): Pair<String, String>? {
         val now = System.currentTimeMillis() / 1000
-        val (onAir, next) = ContentStore.getInstance().epgBox.all
+        val left = ContentStore.getInstance().epgBox.all
             .filter { it.channelId!!.toLong() == channelId && it.endTime!! > now }.sortedBy { it.beginTime }
-        // Programmes ending after now are sorted by start, and the first two are taken as on air
-        // and next. If fewer than two are left, the destructuring throws
-        // IndexOutOfBoundsException.
-        return onAir.name!! to next.name!!
+        // In a gap of the schedule the first programme left has yet to begin, so none is on the air.
+        if (left.size < 2 || left[0].beginTime!! > now) return null
+        return left[0].name!! to left[1].name!!
     }
 }
